A truck-arrival record only hands out its raw values, so a screen that wants to find a truck from what an operator types must compare every field itself, and a plate or phone typed without its separators is missed. A record should be able to say whether it fits a typed search. Every word must match the waybill, plate, driver name, phone, origin site or scanning employee. Ignore letter case, ignore separators in numbers, match site and employee codes only in full, and phones only from four characters. Leave the scan site out. A blank search fits everything. Stored data stays as it is.

The class is a plain record: a getter and a setter for each value, and nothing that looks at several values together. The setters assign exactly what they are given, so `setCarNumber` keeps whatever spacing, dots or letter case the plate arrives with, and `getCarNumber` returns the same text. That is right for storage and upload, but it leaves any search entirely to the caller.

The need comes from how such records are read. The list adapter shows the waybill and the origin site of each record, while an operator looking for a truck may remember the plate, the driver or the last digits of a phone number instead. Today each screen wanting to support that has to pick the fields, decide how to compare them and deal with null, and two screens would probably settle on different rules.

Take a record whose plate is stored as "沪A·12345", with an operator typing "沪a12345". With the present accessors the obvious check is `getCarNumber().contains("沪a12345")`, and it is false twice over: the dot sits in the middle and the letter case differs. Under the new rule both sides are reduced to letters and digits in upper case, giving "沪A12345" and "沪A12345", so the record is found. Chinese characters count as letters for `Character.isLetterOrDigit`, so the province character survives the reduction.

I put the logic in the record because the comparison rules belong to the fields. A waybill, a name and a site code should not be compared in the same manner, and the record is the one place that knows which is which. A filter helper in a screen or adapter would work for that screen only, and it would have to repeat this knowledge wherever a second list needs it.

The simplest alternative is to join all values into one string and call `contains` once. I reject it because it matches across field boundaries: the end of a waybill followed by the start of a plate would count as a hit. It would also force one rule on everything, so either the plate keeps its dot or a site name loses its punctuation.

Instead each searchable value gets a small private check next to its accessors, and one public method, `matchesKeyword`, combines them. Anyone changing how plates are compared finds the rule right beside `setCarNumber`. The checks stay private because callers only need the overall answer, and a narrower public surface leaves room to tune the rules later.

The keyword is split on white space, and every word has to match at least one field. With a driver name of "张师傅" and a phone of "138-0013-8000", the keyword "张 8000" succeeds: the first word is found in the name, the second in the phone reduced to "13800138000". Requiring all words lets an operator narrow a long list by typing more, whereas accepting any word would make the result grow. The split also covers the ideographic space U+3000, since a Chinese keyboard can easily produce it.

Codes are handled differently from names. For the origin site and the scanning employee, the name matches on any part, but the code has to equal the whole word, ignoring case. With an origin code of "021", typing "021" finds the record through the code while "02" does not. Short codes are probably common, and accepting fragments of them would bring in records that have nothing to do with what was typed.

Phones need their own restriction. A mobile number is long enough that one or two digits occur in a great many of them, so a word such as "80" would hit the phone of many unrelated drivers. I therefore only consult the phone once the typed word has at least four characters after separators are dropped. For the record above, "8000" matches the phone and "800" does not, although "800" can still match through the waybill or plate.

I deliberately leave the scan site out. The truck screen stamps each record with the site of the logged-in user, so the records on one device probably share it. If it took part, typing that site's name to look for trucks coming from it would return the entire list. The scanning employee is stamped the same way, but colleagues can plausibly share a device, so that value still separates records. The scan time stays out too, because short digit groups would hit nearly every timestamp.

Edge cases follow from the helpers. A null or blank keyword means no filter, so the answer is true, which lets a screen pass the content of its input box straight through. A setter can store null, so both contains helpers treat a null value as no match, and the code comparison calls `equalsIgnoreCase` on the typed word, which returns false for null. A word made only of punctuation shrinks to nothing, and since every string contains an empty one, I check for that explicitly; otherwise a lone dash would match every waybill.

Upper-casing uses `Locale.ROOT`, which is the only new import. With the device's default locale, a Turkish setting would turn a small "i" into a dotted capital and miss a plain "I" in a plate or waybill. Fixing the locale makes the answer depend on the record and the keyword alone.

Persistence deserves care because the class carries `@Table` and implements `Serializable`. I add methods only, with no field and not even a static constant, since I would have to check how the mapping layer treats static fields before relying on it. The phone threshold therefore sits as a literal with its explanation above it. None of the new names starts with `get` or `is`, so a library that reads bean properties should not take them for data. The existing accessors keep their bodies, so screens and the upload service receive the same values as before.

A test should pin down the plate and phone examples, including "8000" against "800" on a record whose other values contain neither. It should also check that two words may match different fields, that one unmatched word fails the whole keyword, that a partial site code is refused, and that the scan site's name alone does not match. Null and blank keywords, a lone dash, and a record with a null driver name complete the picture. All of it runs on a bare instance, without a database.

@@ -3,6 +3,7 @@
  * scan site, scan time and upload result, each behind a getter and setter. The class is marked
  * with the project's @Table and @Id annotations, with _id flagged auto-increment. Every string
  * field starts as an empty string, so unset text values read as "" rather than null.
+ * A record can also tell whether it fits a search keyword typed by the operator.
  */
 package com.bralaren.pinanda.entity;
 
@@ -10,9 +11,13 @@
 import com.bralaren.pinanda.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 干线到车 实体(离开卡口)
+ * <p>
+ * Searchable values: waybill, plate number, driver name and phone, origin site and scanning
+ * employee. Each has its own check next to its accessors; matchesKeyword combines them.
  */
 @Table(name = "TruckManageBean")
 public class TruckManageBean implements Serializable{
@@ -60,6 +65,12 @@
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
+	/**
+	 * Plates are written with or without a dot or space, so separators are ignored.
+	 */
+	private boolean carNumberMatches(String word) {
+		return containsCompact(carNumber, word);
+	}
 	
 	public String getSendSiteCode() {
 		return sendSiteCode;
@@ -76,6 +87,12 @@
 	public void setDriverName(String driverName) {
 		this.driverName = driverName;
 	}
+	/**
+	 * Any part of the driver's name is enough.
+	 */
+	private boolean driverNameMatches(String word) {
+		return containsText(driverName, word);
+	}
 	
 	public String getDriverPhone() {
 		return driverPhone;
@@ -83,6 +100,13 @@
 	public void setDriverPhone(String driverPhone) {
 		this.driverPhone = driverPhone;
 	}
+	/**
+	 * The phone only counts from four typed characters on: one or two digits occur in
+	 * too many phone numbers to tell drivers apart.
+	 */
+	private boolean driverPhoneMatches(String word) {
+		return compact(word).length() >= 4 && containsCompact(driverPhone, word);
+	}
 	
 	public String getSendSite() {
 		return sendSite;
@@ -90,6 +114,12 @@
 	public void setSendSite(String sendSite) {
 		this.sendSite = sendSite;
 	}
+	/**
+	 * The origin site matches by any part of its name, or by its complete code.
+	 */
+	private boolean sendSiteMatches(String word) {
+		return containsText(sendSite, word) || word.equalsIgnoreCase(sendSiteCode);
+	}
 	
 	public int get_id() {
 		return _id;
@@ -103,6 +133,12 @@
 	public void setWaybill(String waybill) {
 		this.waybill = waybill;
 	}
+	/**
+	 * Any part of the waybill is enough, separators are ignored.
+	 */
+	private boolean waybillMatches(String word) {
+		return containsCompact(waybill, word);
+	}
 	public String getScanUserCode() {
 		return scanUserCode;
 	}
@@ -115,6 +151,12 @@
 	public void setScanUserName(String scanUserName) {
 		this.scanUserName = scanUserName;
 	}
+	/**
+	 * The scanning employee matches by any part of the name, or by the complete code.
+	 */
+	private boolean scanUserMatches(String word) {
+		return containsText(scanUserName, word) || word.equalsIgnoreCase(scanUserCode);
+	}
 	public String getScanSite() {
 		return scanSite;
 	}
@@ -145,6 +187,56 @@
 	public void setScanType(int scanType) {
 		this.scanType = scanType;
 	}
+	
+	/**
+	 * Tells whether this record fits what the operator typed. The keyword is split on white
+	 * space and every word has to match at least one searchable value. The scan site and the
+	 * scan time are left out, as they would match nearly every record of a device.
+	 *
+	 * @param keyword typed text; null or blank fits every record
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \u3000 is the wide space typed by Chinese keyboards
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesWord(String word) {
+		return waybillMatches(word) || carNumberMatches(word)
+				|| driverNameMatches(word) || driverPhoneMatches(word)
+				|| sendSiteMatches(word) || scanUserMatches(word);
+	}
+	
+	private static boolean containsText(String value, String word) {
+		return value != null
+				&& value.toUpperCase(Locale.ROOT).contains(word.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Compares letters and digits only. A word without any of them matches nothing.
+	 */
+	private static boolean containsCompact(String value, String word) {
+		String wanted = compact(word);
+		return value != null && wanted.length() > 0 && compact(value).contains(wanted);
+	}
+	
+	private static String compact(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
 
 
 
